The PDF export always prints words in the order the queue delivers them. The screen starts on the dual test template, and a sheet that repeats the queue order can be answered from memory of the sequence rather than knowledge of the words. Let the user choose on the export screen between queue order and a random order, and draw a new random order on request. The preview and the exported file must get the same order, and it must not change by itself while the screen is open. Queue order stays the default.

The export screen offers three choices today: a queue, a range and a template. None of them touches the sequence of the words. The range branches use `filter` and `filterNot`, which keep the relative order of what they let through, and the result goes out through `.orEmpty()` as it is. So whatever order the session holds is the order that reaches the preview and, as the header comment says, the same list goes to `PdfExportTask`.

That is fine for a reference list but weak for a test sheet, and the initial template is `PdfExportTemplate.DualTest`. Someone who has just worked through the queue has seen the words in that sequence, so part of the recall comes from position. Printing the sheet again gives the same sequence again. The need is a second ordering and a way to get a fresh one, for a second sheet over the same words.

The obvious trap is a bare `shuffled()` during composition. The list is computed in the body of the composable, so every recomposition would produce a different permutation. The comment after the list says that list keys compare by content, which is what keeps an equal rebuilt list from restarting the preview render. An unseeded shuffle breaks that: the keys would nearly always differ, the bitmap would be rendered over and over, and the list captured by the button could differ from the one in the picture.

So I keep a seed in remembered state and shuffle with `Random(shuffleSeed.value)`. The same words and the same seed give the same permutation, and the composition can recompute the list as often as it likes. I could instead remember the shuffled list itself, but then I would need keys for the words, the order and some redraw counter, and the seed already is that counter. It also leaves the calculation in plain sight beside the range filter, where the rest of the list is built.

The order step comes after the range filter and after `.orEmpty()`. An unloaded or failed session therefore gives an empty list in either order, and shuffling an empty list is harmless. Because the name `wordsForExport` still stands for the final list, everything that reads it follows along with no second variable to confuse it with. The number of words is the same in both orders, so anything that depends only on the count is unaffected.

Take a session with the words a, b, c, d and the range set to all. Under the present lines the list is a, b, c, d, every time. Under the new lines queue order returns exactly that list, the same object even, while the shuffled order gives some permutation fixed by the seed, for instance c, a, d, b, and gives it again on each recomposition. If only b and d are completed, the learned range gives b, d today; with the shuffled order it gives either b, d or d, b, and stays with that until the seed or the words change.

For drawing again I prefer a separate text button, 重新打乱, to giving a second tap on the selected row that meaning. A row that reshuffles when tapped would hide the function, and it would depend on `PdfExportOptionRow` passing on taps while selected, which I would have to check. The button appears only while the random order is selected, and it is enabled only with more than one word, since a single word has nothing to rearrange. A new draw can still land on the same permutation, which is noticeable only for very short lists; I accept that rather than loop until the result differs.

Switching to queue order and back keeps the seed, so the earlier random sheet returns. That seems right, since only the button is meant to ask for a new one. Changing the range or the queue shuffles a different list with the same seed, so the words take new positions, but the outcome is still stable. The seed lives in `remember` like the neighbouring choices and is lost with them when the screen leaves the composition.

The option itself is a small private enum with a title and a description. I name it `AndroidPdfExportOrder` after the queue and range enums. Its rows pass `null` for the icon, as the template rows do, so I need no new icon. The header and the KDoc describe the choices on this screen and have to mention the order too, otherwise the phrase about the filtered list being the preview key would be incomplete.

A test should pin down that queue order leaves the list untouched, that the random order holds exactly the same words, and that recomposing does not change it. Another should check that the redraw button shows only for the random order and is disabled for zero or one word. It still has to be checked that the document code prints words in the order given; it probably does, but a sort in there would undo the choice.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a queue, a range and a template, then previews and exports the matching words
- * as a PDF. The queue choice keys a produceState that loads the session from the repository. The
- * range filters that session's words during composition. The filtered list, the template and the
- * library name key a second produceState that renders the first-page bitmap off the main thread.
+ * Lets the user pick a queue, a range, a word order and a template, then previews and exports the
+ * matching words as a PDF. The queue choice keys a produceState that loads the session from the
+ * repository. The range filters that session's words during composition, and the order then keeps
+ * or shuffles them. The resulting list, the template and the library name key a second
+ * produceState that renders the first-page bitmap off the main thread.
  * The button hands the same list and choices to PdfExportTask on the screen's coroutine scope.
  */
 package com.torvotia.app.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,10 +41,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
+
+/** The sequence in which the chosen words are printed. */
+private enum class AndroidPdfExportOrder(val title: String, val description: String) {
+    Queue("队列顺序", "按队列中的顺序排列"),
+    Shuffled("随机顺序", "打乱单词，避免按位置记忆"),
+}
 
 /**
  * 导出 PDF: today's learning or review queue, all of it or only the words learned / not yet learned
- * today, in one of the templates; the first page is previewed, then the file is built and shared.
+ * today, in queue order or shuffled, in one of the templates; the first page is previewed, then the
+ * file is built and shared.
  */
 @Composable
 fun PdfExportScreen(onBack: () -> Unit) {
@@ -53,6 +63,10 @@
     val scope = rememberCoroutineScope()
     val queue = remember { mutableStateOf(AndroidPdfExportQueue.Learning) }
     val range = remember { mutableStateOf(AndroidPdfExportRange.All) }
+    val order = remember { mutableStateOf(AndroidPdfExportOrder.Queue) }
+    // Fixes the shuffled order until the user asks for another one, so recomposition, preview and
+    // export all see the same sequence.
+    val shuffleSeed = remember { mutableStateOf(Random.nextInt()) }
     val selectedTemplate = remember { mutableStateOf(PdfExportTemplate.DualTest) }
     val isGenerating = remember { mutableStateOf(false) }
     val libraryName = remember { mutableStateOf("词库") }
@@ -83,7 +97,14 @@
             AndroidPdfExportRange.Learned -> current.words.filter { it.id.lowercase() in completed }
             AndroidPdfExportRange.Unlearned -> current.words.filterNot { it.id.lowercase() in completed }
         }
-    }.orEmpty()
+    }.orEmpty().let { words ->
+        when (order.value) {
+            AndroidPdfExportOrder.Queue -> words
+            // A fresh generator from the same seed repeats the same permutation. An unseeded
+            // shuffle would reorder the list on every recomposition.
+            AndroidPdfExportOrder.Shuffled -> words.shuffled(Random(shuffleSeed.value))
+        }
+    }
     // The state is remembered across key changes, so the previous bitmap stays on screen until the
     // new one is ready. List keys compare by content, so an equal list rebuilt on recomposition
     // does not restart the render.
@@ -104,6 +125,20 @@
             Text("范围", fontWeight = FontWeight.SemiBold)
             AndroidPdfExportRange.entries.forEach { option ->
                 PdfExportOptionRow(option.title, option.description, option.icon, range.value == option) { range.value = option }
+            }
+            Text("顺序", fontWeight = FontWeight.SemiBold)
+            AndroidPdfExportOrder.entries.forEach { option ->
+                PdfExportOptionRow(option.title, option.description, null, order.value == option) { order.value = option }
+            }
+            // Only this button draws a new random order. Switching to queue order and back keeps
+            // the seed. With fewer than two words there is nothing to rearrange.
+            if (order.value == AndroidPdfExportOrder.Shuffled) {
+                TextButton(
+                    onClick = { shuffleSeed.value = Random.nextInt() },
+                    enabled = wordsForExport.size > 1,
+                ) {
+                    Text("重新打乱")
+                }
             }
             Text("模板", fontWeight = FontWeight.SemiBold)
             PdfExportTemplate.entries.forEach { option ->
